The goods-package reduce list fragment says several things twice. The view model is produced by one method that only exists to be called by another, and the method the base fragment uses advertises a less specific type than it returns. Copying a campaign looks up its reduce rule twice and names the edit page separately from the edit action, so the two could drift apart. Binder registration repeats its receiver on every line. Please simplify this so each fact is stated once. Pages opened, bundle contents, registration order and the view model instance must stay the same.

The fragment is mostly a set of overrides that hand small answers to its base class, so it ought to read as a list of facts. At present several of those facts are spread over two places. None of this is a bug today. The cost is that a maintainer who changes one place has to know that there is a second one.

The clearest case is the view model. `createViewModel` calls `ViewModelProviders.of(this).get(PromotionViewModel::class.java)`, and `obtainViewModel` does nothing except return `createViewModel()`. The helper is `protected`, but the class is not `open`, so no subclass can override or call it. In addition, `obtainViewModel` declares `BaseViewModel` although it always returns a `PromotionViewModel`, so the more precise type is lost in the forwarding.

I put the provider lookup directly into `obtainViewModel` and narrow its return type to `PromotionViewModel`. Kotlin allows an override to return a subtype, so the base class still gets what it expects. The comment about fragment scoping moves along with the lookup, because it explains that call. The import of `BaseViewModel` then has no remaining purpose and goes too. One thing still has to be checked: `protected` members are reachable from Java code in the same package, so a quick search for `createViewModel` is worthwhile, although such a caller is improbable.

I considered using the narrower type to get rid of the cast in `onListChanged`, by calling `obtainViewModel()` there instead of `viewModel as PromotionViewModel`. I decide against it. The `viewModel` property probably belongs to the base class and is typed there, and `onListChanged` should keep working on the instance that the base already holds. A fresh provider lookup would normally give the same object, but it would also add a dependency on the fragment's state at that moment. The cast is a small price for leaving that alone.

The second case is `openCopyPage`. It calls `campaign.getGoodsPackageReduceRuleTO()` once for `skuIdList` and again for `comboIdList`, then fills a bundle and calls `startPage` with `GoodsPackageReduceEditFragment`. `openEditPage` makes exactly the same `startPage` call with the bundle it receives. If the edit page were ever replaced, someone could update the edit action and forget the copy action. I read the rule once into a local and let the copy action finish through `openEditPage`, which becomes the single place that names the edit fragment. The alternative, a separate private method that both would call, adds a layer with no more meaning than `openEditPage` already has.

Take a campaign whose rule has `skuIdList` holding 101 and 102 and `comboIdList` holding 7. Under the present lines, `attachExtInfo` is called with the first list and `campaign.extSkuMa`, then with the second list and `campaign.extComboMa`. The bundle then gets `OperateType.COPY.code` under "operate_type" and the campaign JSON under "campaign", and the edit fragment starts. Under the new lines the same two calls happen in the same order, the same two keys are written, and the same fragment starts. The only difference is that the rule is fetched once instead of twice.

The order matters there. `attachExtInfo` has to run before `JsonUtils2.toJson(campaign)`, because the serialized text is what the edit page receives. Building the bundle inside `apply`, as the argument to `openEditPage`, keeps the serialization after both calls. Fetching the rule once is safe as long as the getter returns the campaign's own rule object, which is probably true, since the existing code already depends on changes to those lists reaching the JSON. An edit request is simpler still: a bundle carrying any keys is passed to `startPage` untouched, both now and afterwards.

The third case is `registerItemBinders`, where four consecutive calls repeat `adapter`. Grouping them in `adapter.run` follows the block style already used for the bundle. I thought about a reified helper that would also hide the `::class.java` arguments, but it would have to infer the item type from each binder, and a binder declared for a supertype would then be registered under the wrong class. Keeping the explicit classes avoids that. The order of the four registrations stays, and `context!!` still throws when the fragment is detached.

Since behaviour should not move, a test should pin down what goes out. For the copy action, that means the target fragment, the two bundle entries, and JSON that reflects the lists after `attachExtInfo` has run. For the edit action, it means that the very same bundle is forwarded. For the view model, two calls to `obtainViewModel` on a live fragment should return the same `PromotionViewModel`.

@@ -8,7 +8,6 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishItemBase
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO
@@ -26,24 +25,22 @@
 
 class GoodsPackageReduceListFragment : BasePromotionFragment() {
 
+  override fun registerItemBinders(adapter: MultiTypeAdapter) {
+    adapter.run {
+      register(GoodsPackageRuleVO::class.java, GoodsPackageRuleBinder())
+      // context!! throws if called while detached.
+      register(String::class.java, OrderFullAdditionTextAdapter(context!!))
+      register(DishItemBase::class.java, DishItemViewBinder())
+      register(ConditionItem::class.java, BaseItemBinder())
+    }
+  }
+
   /**
    * ViewModelProviders scopes this to the fragment, so each call while it lives returns the same
    * instance.
    */
-  protected fun createViewModel(): PromotionViewModel {
+  override fun obtainViewModel(): PromotionViewModel {
     return ViewModelProviders.of(this).get(PromotionViewModel::class.java)
-  }
-
-  override fun registerItemBinders(adapter: MultiTypeAdapter) {
-    adapter.register(GoodsPackageRuleVO::class.java, GoodsPackageRuleBinder())
-    // context!! throws if called while detached.
-    adapter.register(String::class.java, OrderFullAdditionTextAdapter(context!!))
-    adapter.register(DishItemBase::class.java, DishItemViewBinder())
-    adapter.register(ConditionItem::class.java, BaseItemBinder())
-  }
-
-  override fun obtainViewModel(): BaseViewModel {
-    return createViewModel()
   }
 
   override fun onListChanged(list: List<Any>, storeCampaign: StoreCampaignTO) {
@@ -56,18 +53,18 @@
    * with operate_type set to COPY's code.
    */
   override fun openCopyPage(campaign: StoreCampaignTO) {
-    attachExtInfo(campaign.getGoodsPackageReduceRuleTO().skuIdList, campaign.extSkuMa)
-    attachExtInfo(campaign.getGoodsPackageReduceRuleTO().comboIdList, campaign.extComboMa)
-    val bundle = Bundle()
-    bundle.run {
+    val rule = campaign.getGoodsPackageReduceRuleTO()
+    attachExtInfo(rule.skuIdList, campaign.extSkuMa)
+    attachExtInfo(rule.comboIdList, campaign.extComboMa)
+    openEditPage(Bundle().apply {
       putInt("operate_type", OperateType.COPY.code)
       putString("campaign", JsonUtils2.toJson(campaign))
-    }
-    startPage(GoodsPackageReduceEditFragment::class.java, bundle)
+    })
   }
 
   /**
-   * The caller's bundle is forwarded unchanged.
+   * Edit and copy both arrive here, so only this method names the edit fragment. The caller's
+   * bundle is forwarded unchanged.
    */
   override fun openEditPage(bundle: Bundle) {
     startPage(GoodsPackageReduceEditFragment::class.java, bundle)
